A branch stores its phone numbers as a list, but the class only ever looks at the first entry. `getPhone` returns that entry alone. `addPhone`, despite its name, throws away whatever was there and leaves a single number. A branch that arrives with two numbers, such as a main line and a fax, cannot show the second one. Editing the phone then loses it silently.

Callers need a way to read every stored number and to save a full, ordered set of numbers in one step. Editing still has to mark the branch list as changed. The existing single-phone behaviour must stay exactly as it is for current callers.

Today the `phones` entry of the branch map is a `DataList`, yet both accessors treat it as a single value. `addPhone` builds a fresh `DataList` holding one `StringValue` and puts it over the old list. `getPhone` fetches the list, takes element 0 and returns its string only if it is a `StringValue`. The header comment says this plainly: only the first element is written or read. So the stored format already allows several numbers, but the class gives no way to see or keep more than one.

Take a branch whose map holds phones "111" and "222". `getPhone` gives "111", and nothing in the class reaches "222". If the user edits the phone, the phone listener probably calls `addPhone("333")`, and the list becomes just "333". The second number is gone without any sign that it existed.

Two fixes suggest themselves. The first is to make `addPhone` append, which its name hints at. But the phone dialog uses it as "set the phone": it shows `getPhone()` and hands the edited value back to `addPhone`. If `addPhone` appended, editing "111" to "333" would give "111","333", and `getPhone` would still show "111". That breaks the only current caller. So `addPhone` keeps its replacing behaviour. I only document that it replaces the list with one number and point to the new list setter.

The second fix, which I take, adds a pair of whole-list accessors next to the single ones. `getPhones` returns a `Vector` of `String` in stored order. `setPhones` takes a `Vector` of `String` and writes all of them. This mirrors `setOpeningHours`, which also takes a `Vector` and builds a `DataList`. It also fits the Java 1.1-style collections (`Vector`, `Enumeration`) the file already uses, so no new import is needed.

For `setPhones` I follow the `setOpeningHours` convention: if nothing is left to store, the `phones` key is removed rather than stored as an empty list. `getPhone` already handles a missing list by returning null, so that stays consistent. Null or empty strings in the input are skipped rather than stored as blank numbers. This means `setPhones` with a single "" removes the key, and `getPhone` then gives null. The method then registers the change in the same way as the other setters. It creates `app.changes` if it is null, puts "branches" into it and calls `app.markChanged()`. That way a save sends the branch list just as it does after `addPhone` or `setLocation`. I repeat that block rather than factor it out, because the file repeats it in every setter and this change is about phones, not about restructuring.

For `getPhones`, I walk `phones.elements()` and collect each `StringValue`'s value, skipping entries of any other type. This is slightly kinder than `getPhone`, which returns null when the first element is not a string. But no existing behaviour changes, because `getPhone` is untouched. Unlike `getOpeningHours`, which returns null for "none", `getPhones` returns an empty `Vector` when there is no list. Callers can iterate without a null check, and the javadoc says so. With the example above, `getPhones` yields "111","222". A later `setPhones` of "111","333" stores exactly those two, and `getPhone` still returns "111".

The header comment becomes false once the whole list can be written and read, so I rewrite that sentence. The new wording says `addPhone` and `getPhone` deal with only the first element, while the list methods handle all of it. Nothing else changes: keys, the stored shape of `phones` as a list of `StringValue`, `getPhone`'s results and `addPhone`'s effect all stay the same. The app-editor callers that use `getPhone` and `addPhone` compile and behave as before.

A test should check four things. First, `setPhones` with two numbers makes `getPhones` return both in order and `getPhone` return the first. Second, `setPhones` with an empty vector, or with only null and "", removes the list, so `getPhone` is null and `getPhones` is empty. Third, `setPhones` puts "branches" into `app.changes`. Fourth, `addPhone` after `setPhones` still leaves exactly one number.

@@ -1,8 +1,9 @@
 /*
  * Wraps one branch map from the app's branch list and registers itself with app when constructed.
  * Its setters write into the map and put "branches" in app.changes, so editing any branch counts
- * as editing the whole branch list. Phones are kept as a list, but only its first element is
- * written or read. Opening hours are stored as a list of item maps and read back as
+ * as editing the whole branch list. Phones are kept as a list; addPhone and getPhone deal only
+ * with its first element, while setPhones and getPhones write and read the whole list in order.
+ * Opening hours are stored as a list of item maps and read back as
  * OpeningHoursItem objects through OpeningHoursEnumeration.
  */
 package com.lanretec.appeditor;
@@ -28,11 +29,38 @@
 
     public String getBranchId() { return data.getString("branch_id"); }
 
+    /**
+     * Replace all phone numbers of the branch with a single one.
+     * Use setPhones to keep several numbers.
+     */
     public void addPhone (String phone) {
         // create a new phones array
         DataList phones = new DataList();
         phones.add(new StringValue(phone));
         data.put("phones", phones);
+
+        if (app.changes == null)
+            app.changes = new DataMap();
+
+        app.changes.put("branches", "branches");
+        app.markChanged();
+    }
+    /**
+     * set all phone numbers of the branch, in order
+     * @param phones list of String objects; null or empty entries are skipped
+     */
+    public void setPhones (Vector phones) {
+        // When nothing is left to store the key is removed, so getPhone then returns null.
+        DataList list = new DataList();
+        for (Enumeration e = phones.elements(); e.hasMoreElements(); ) {
+            String phone = (String)e.nextElement();
+            if (phone != null && phone.length() > 0)
+                list.add(new StringValue(phone));
+        }
+        if (list.size() == 0)
+            data.remove("phones");
+        else
+            data.put("phones", list);
 
         if (app.changes == null)
             app.changes = new DataMap();
@@ -87,6 +115,24 @@
         return null;
     }
 
+    /**
+     * All phone numbers of the branch, in stored order.
+     * @return Vector of String; empty (never null) when no phone is set
+     */
+    public Vector getPhones() {
+        Vector result = new Vector();
+        DataList phones = data.getList("phones");
+        if (phones != null) {
+            for (Enumeration e = phones.elements(); e.hasMoreElements(); ) {
+                Object phone = e.nextElement();
+                // Elements that are not a StringValue are skipped.
+                if (phone instanceof StringValue)
+                    result.addElement(((StringValue)phone).getValue());
+            }
+        }
+        return result;
+    }
+
     public Enumeration getOpeningHours () {
         DataList openingHours = data.getList("opening_hours");
         // Returns null rather than an empty enumeration, so callers must check for null.
